Loading an image into an ImageView from an activity's onCreate decodes it at full resolution every time. At that point the view has not been laid out, its measured size is 0, and the sample-size logic never runs. Large drawables therefore take far more memory than the view can show. Images loaded before layout should be scaled to the view's real size, just as they are once the view is measured. If several loads for one view are still waiting, only the latest should take effect. Cleaning up a view should cancel any load that is still waiting.

Today loadBitmapInto passes imageView.getMeasuredWidth() and getMeasuredHeight() straight to decodeSampledBitmap. decodeSampledBitmap only picks a sample size when both values are non-zero, and before the first layout pass both are 0. The comment on loadBitmapInto already admits this: before layout there is no sampling and the image is decoded at full size. Most calls to loadBitmapInto probably come from activity setup code, such as onCreate, where nothing has been measured yet. So in the common case the downsampling this class exists for is skipped.

Take a 4000x3000 drawable shown in a view that ends up 500x500. Called before layout, decodeSampledBitmap gets 0 and 0, leaves inSampleSize at 1, and produces a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Called with 500 and 500, calculateSampleSize loops 1 to 2 to 4, as its own comment works out, and the result is 1000x750, about 3,000,000 bytes. The fix is to make the first case act like the second.

The wait has to be tied to the view's own layout. I use the view's ViewTreeObserver with an OnPreDrawListener. Pre-draw runs after measure and layout and before the first frame, so the measured size is known by then and nothing has been drawn yet. A global layout listener would also work. But pre-draw lets me return false and cancel the frame that would otherwise be drawn without the new bitmap. After setImageBitmap, a wrap_content view probably needs another layout pass anyway. When pre-draw returns false, the platform schedules a new traversal for a visible view, so the next frame already shows the image. Posting a Runnable to the view was another option, but it gives no guarantee that layout has happened when it runs.

If the view is already measured in both dimensions, nothing changes: the image is decoded at once, exactly as today, through a small private helper that holds the old body of loadBitmapInto. Only the unmeasured case is deferred. If the view still has a zero dimension when pre-draw fires, for example because it is GONE, decodeSampledBitmap again skips sampling. The result is then the full-size decode callers get today, just slightly later.

Deferring raises an ordering problem. One activity loads two different drawables into the same icon view, and both calls may happen before layout. Each call registers its own listener, and both fire in order, so the first one would decode a large bitmap only to have it replaced at once. I keep a static WeakHashMap from view to a fresh token object for the latest request. A deferred load runs only if its token is still the current one. A stale listener just removes itself and returns true so it does not disturb drawing. I use a token rather than the boxed resource id because identity checks on boxed ints above the small-value cache are unreliable, and because loading the same resource twice must still count as two requests. A weak map means a view that is thrown away while waiting does not stay reachable through this class. An immediate load also clears the entry, so it cannot be overwritten later by an older deferred request.

recycleBitmap has to take part too. Several screens probably call it from teardown after having called loadBitmapInto on the same view. If the deferred load were still pending, it could later set a fresh bitmap into a view that has been cleaned up. So recycleBitmap first drops any pending entry for the view, guarded by the existing null tolerance. Then it recycles the current BitmapDrawable exactly as before. The listener's token check then makes any late pre-draw a no-op.

The listener removes itself through imageView.getViewTreeObserver() and checks isAlive() first. If the view was not attached when the listener was added, the listener sits on the view's floating observer, which is merged into the window's observer on attach. Asking the view again for its current observer is therefore correct, and removing during dispatch is safe because the observer iterates a copy.

One difference callers may notice: for an unmeasured view, the drawable is no longer replaced by the time loadBitmapInto returns. It arrives just before the first frame. As far as I can tell, no caller reads the drawable back right away, but that still has to be checked. decodeSampledBitmap is untouched, so callers that pass measured sizes themselves keep the same behaviour. The javadoc on loadBitmapInto must be rewritten because its current statement becomes false.

A test should pin down several things. An unmeasured view gets a bitmap sampled to its post-layout size, for example 1000x750 for the case above rather than 4000x3000. An already measured view is loaded synchronously. Of two deferred loads into one view, only the second reaches the view. Calling recycleBitmap before the first pre-draw leaves the view without a newly loaded bitmap.

@@ -9,14 +9,54 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BitmapLoader {
+    // Latest request for each view whose load waits for layout. A deferred load only runs while
+    // its token is still the latest request for that view.
+    private static final Map<ImageView, Object> PENDING_LOADS = new WeakHashMap<ImageView, Object>();
+
     /**
-     * Before layout the measured size is 0, so no sampling is done and the image is decoded at
-     * full size.
+     * If the view has already been measured, the image is decoded right away at a size that
+     * covers the view. Before layout the measured size is 0, so the decode waits until the view
+     * is about to be drawn and then uses the measured size. A later call for the same view
+     * replaces a load that is still waiting. If the view still has no size at that point, the
+     * image is decoded at full size.
      */
-    public static void loadBitmapInto(Resources resources, ImageView imageView, int resId) {
+    public static void loadBitmapInto(final Resources resources, final ImageView imageView,
+                                      final int resId) {
+        if (imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0) {
+            PENDING_LOADS.remove(imageView);
+            decodeInto(resources, imageView, resId);
+            return;
+        }
+
+        final Object request = new Object();
+        PENDING_LOADS.put(imageView, request);
+        imageView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if (PENDING_LOADS.get(imageView) != request) {
+                            return true;
+                        }
+                        PENDING_LOADS.remove(imageView);
+                        decodeInto(resources, imageView, resId);
+                        // Skip this frame so the view is laid out and drawn with the new bitmap
+                        return false;
+                    }
+                });
+    }
+
+    private static void decodeInto(Resources resources, ImageView imageView, int resId) {
         imageView.setImageBitmap(decodeSampledBitmap(resources,
                 resId,
                 imageView.getMeasuredWidth(), imageView.getMeasuredHeight()));
@@ -64,6 +104,11 @@
     }
 
     public static void recycleBitmap(ImageView imageView) {
+        // A load into this view that still waits for layout is dropped, so it cannot put a new
+        // bitmap into the view after it has been cleaned up.
+        if (imageView != null) {
+            PENDING_LOADS.remove(imageView);
+        }
         // Acts only when the view shows a BitmapDrawable that has a bitmap; any other drawable is
         // left alone.
         if (imageView != null
